The task dialog always shows the bouncing hand over the first task whenever that task is waiting to be installed, and nothing can switch this off. Some placements don't want the animated hint. For example, it can be noisy when the dialog is opened from a screen that already points the user at the install button. Callers need a way to turn the hint off, either when they build the dialog or while it is showing. The hint should stay hidden while turned off and come back on its own when turned on again. Existing callers must keep today's behaviour.

Today the hand is made visible only inside refreshTapHint. If the adapter's shouldShowTapHint returns true, which by the existing comment means the first task has status -2, the hand gets the looping TranslateAnimation and becomes VISIBLE. Otherwise it goes GONE and its animation is cleared. refreshTapHint runs at the end of onCreate and again from taskUpdateListener after every adapter.update. The task's state is the only input, so a caller has no say in whether the hint appears.

The need is a per-dialog switch for the hint. The dialog is built with a plain constructor and then shown. The float view builds it with only a Context. A flag on the dialog is the obvious home for the switch. It should be settable in two ways: up front for callers who know from the start, and later for callers who decide after the dialog is showing.

I'll add a private boolean, tapHintEnabled. The existing TaskDialog(Context) becomes a one-line delegate to a new TaskDialog(Context, boolean) with true. The two-argument constructor keeps the super call, the setCancelable(false) and setCanceledOnTouchOutside(false) lines, and their comment, and also stores the flag. Because the one-argument form passes true, the float view's `new TaskDialog(getContext())` compiles unchanged and gets exactly today's behaviour. No public name changes.

In refreshTapHint the condition becomes tapHintEnabled && adapter.shouldShowTapHint(). When the flag is false the method always takes the else branch, so the hand is set GONE and clearAnimation is called. That is the same path used today when the first task isn't at -2. Disabling therefore reuses the existing hide logic rather than adding a second way of hiding the hand. Putting the check in refreshTapHint and not in shouldShowTapHint keeps the adapter ignorant of presentation choices. It also keeps shouldShowTapHint meaning what it says about the task list.

Example one: the dialog is built with only a Context and the first task has status -2. Today refreshTapHint calls getTapAnimation, sets it on tapHand, starts it and makes the hand VISIBLE. Afterwards tapHintEnabled is true, the combined condition is true, and the same thing happens. Example two: the dialog is built with (context, false) and the first task has status -2. shouldShowTapHint would still return true, but the combined condition is false, so the hand is GONE and no animation runs. Later updates from taskUpdateListener call refreshTapHint again and keep reaching the else branch, so re-sorting can't bring the hand back while the flag is off.

For the runtime form I'll add setTapHintEnabled(boolean) and a matching isTapHintEnabled(). The setter stores the value. If the dialog has already gone through onCreate, it calls refreshTapHint at once, so switching off hides a running hand and switching on shows it if the first task is at -2. The test for "already created" is adapter != null && tapHand != null, because both are assigned in onCreate and refreshTapHint dereferences both. Before onCreate the value is only stored. The refreshTapHint call at the end of onCreate then applies it, so a caller can set the flag after construction and before show() with the same effect as the constructor argument. Like refreshTapHint itself, the setter touches views, so it belongs on the main thread. I'll say so in its comment rather than post to the UI thread. The update listener callback already calls refreshTapHint directly, and I'd rather not guess at threading I can't confirm.

Another design would be to let callers reach tapHand directly, since it is already a public field, and hide it themselves. That fails because the next taskUpdateListener callback runs refreshTapHint and overrides whatever the caller did. Keeping the flag inside the dialog is the only way the choice survives updates.

One path sits outside the switch: handleTaskAction's status -2 branch hides the hand and clears its animation after the install tap. It only ever hides, so it needs no change for a disabled hint. With the hint enabled it behaves as before. Three comments need adjusting to stay true. The class header comment should say the hand hint can be turned off. The comment in taskUpdateListener should note that the re-check respects the switch. The comment in refreshTapHint should state the combined condition. The comment in onCreate about running after the initial tasks are set still holds, because that call now also applies a value stored before creation.

Tests should pin these cases. The one-argument constructor with a status -2 head shows the hand. The two-argument constructor with false and a status -2 head leaves it GONE, including after a simulated onTaskUpdated. Calling setTapHintEnabled(false) on a created dialog whose hand is showing hides it and clears the animation. Calling setTapHintEnabled(true) afterwards shows it again if the head is still at -2. Calling the setter before onCreate must not throw, and its value must take effect once the dialog is created.

@@ -3,7 +3,8 @@
  * TaskAdapter. onCreate builds the adapter, loads the current tasks and wires row callbacks.
  * onStart subscribes to TaskManager list and update events and onStop unsubscribes. When a task is
  * updated or its install button is tapped, a looping hand animation over the list is shown or
- * hidden.
+ * hidden. Callers can turn that hand hint off, either when constructing the dialog or later while it
+ * is showing.
  */
 package com.xm.ark.adcore.ad.reward_download.view;
 
@@ -74,7 +75,7 @@
         @Override
         public void onTaskUpdated(TaskItem task) {
             // The tap hint is checked again after each update, because re-sorting can change which
-            // task heads the list.
+            // task heads the list. While the hint is turned off the check keeps the hand hidden.
             if (adapter != null) {
                 adapter.update(task);
                 refreshTapHint();
@@ -86,8 +87,23 @@
         }
     };
 
+    /**
+     * Whether the looping hand over the first task may be shown. When false, refreshTapHint always
+     * hides the hand, whatever the status of the first task.
+     */
+    private boolean tapHintEnabled;
+
     public TaskDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context        context the dialog is shown in
+     * @param tapHintEnabled false to never show the hand hint over the first task
+     */
+    public TaskDialog(Context context, boolean tapHintEnabled) {
         super(context, R.layout.scenesdk_reward_download_task_dialog);
+        this.tapHintEnabled = tapHintEnabled;
         // Back presses and outside touches cannot close the dialog. In this class it closes only
         // through the close button, an empty task list or a DismissEvent.
         setCancelable(false);
@@ -202,13 +218,30 @@
         }
     }
 
+    /**
+     * Turns the hand hint on or off. Before onCreate the value is only stored and is applied when
+     * the list is first filled. After onCreate the hint is refreshed at once, so turning it off
+     * hides a running hand and turning it on shows it if the first task has status -2. Call it on
+     * the main thread.
+     */
+    public void setTapHintEnabled(boolean enabled) {
+        tapHintEnabled = enabled;
+        if (adapter != null && tapHand != null) {
+            refreshTapHint();
+        }
+    }
+
+    public boolean isTapHintEnabled() {
+        return tapHintEnabled;
+    }
+
     public View tapHand;
     public TranslateAnimation tapAnimation;
 
     public final void refreshTapHint() {
-        // Shows and starts the looping hand when the first task has status -2. Otherwise it hides
-        // the hand and stops its animation.
-        if (adapter.shouldShowTapHint()) {
+        // Shows and starts the looping hand when the hint is enabled and the first task has status
+        // -2. Otherwise it hides the hand and stops its animation.
+        if (tapHintEnabled && adapter.shouldShowTapHint()) {
             TranslateAnimation animation = getTapAnimation();
             tapHand.setAnimation(animation);
             animation.start();
